On the add-device screen, each row shows only a device's name and address. When several bracelets of the same model are nearby, their names match and the user has to compare addresses to find the right one.

Each row should also show how strong the device's signal is, as a number and at a glance, so the closest bracelet stands out. The bracelet saved as last connected should be recognisable in the list, and that mark should move when the user picks another device. Without a usable signal reading, the row shows just the address, as today.

Today `bindItemViewHolder` copies `data.name` into `tvDeviceName` and `data.address` into `tvDeviceAddress`, and nothing else reaches the row. Two bracelets of the same model will probably advertise the same name, so the address is the only thing that tells them apart, and few people know their bracelet's address by heart. The scan result already holds a better hint: the comment above the event in `onItemClick` says the event includes the rssi. The saved last-connected address is also at hand, because the click handler compares against it. Both facts are available, but neither is drawn.

I want to keep this inside the two existing text views. A separate signal icon and a "last connected" label would need new views in the layout and translated strings, which is more than this adapter needs. Spans on the existing text can carry both pieces of information. The name of the last-connected device becomes bold, and the address is followed by four bars and the reading in dBm. Bold needs no translation, and dBm is a unit symbol that reads the same in every language.

For the bars I use the fixed string `▂▄▆█` and grey out the ones that are not reached, so every row with a reading keeps the same shape and the rows compare easily. The thresholds are -90, -80, -70 and -60 dBm, one per bar, and a bar lights when the rssi is at or above its threshold. These are my own round steps across the usual BLE range, not a value taken from the scanner, so the exact number stays next to the bars for readings that fall close to a step.

Take a device at `C4:11:22:33:44:55` with an rssi of -67. At present its second text is just `C4:11:22:33:44:55`. With the change it reads `C4:11:22:33:44:55  ▂▄▆█ -67 dBm`. The reading passes -90, -80 and -70 but not -60, so three bars keep the normal text colour. The address has 17 characters and two spaces follow it, so the bars start at index 19 and the grey span covers only index 22, the last bar.

The ends of the scale need care. At exactly -60 all four bars are lit, and there is nothing left to grey, so I skip the span instead of setting one of zero length. At -95 no threshold is reached, so all four bars are grey, but the number is still printed, because a very weak device is still a real one. A value of 0 or higher is not a plausible reading from a nearby bracelet and probably means that no measurement was made. For such a device the row falls back to the plain address, which is what it shows now.

The name can be null, so I must not build a span over it blindly. If it is null, the text view gets null, as it does today. A device that is not the saved one gets its plain name. Recycled rows are safe because each bind replaces the whole text: a row that was bold for one device does not stay bold for the next. Setting a typeface on the view would need resetting on every bind and could override a font chosen in the layout, so a `StyleSpan` is the better fit.

The test for "is this the last-connected device" must give the same answer in the row and in the click handler, including the case-insensitive comparison. I move that comparison into `isLastConnected` and let both places call it. The condition in `onItemClick` keeps its meaning.

When another device is picked, the saved address changes while the old rows are still on screen, so the bold name would stay on the wrong row. The rows therefore have to be bound again at the end of that block. Two rows change, the old one and the new one, and the click only gives me the position of the new one, so `notifyDataSetChanged()` is the simple and correct choice for a list this short. Clicking the saved device again skips the block, and no row needs to change. The screen that creates the adapter passes only itself and the device list, so it needs no change.

A test should pin down the lit bars at -60, -61, -90 and -91, which are four, three, one and none, and the plain address at 0. It should also check that an address differing from the saved one only in letter case gets the bold name, and that picking another device moves the bold to its row. The longer second text also has to be checked on a narrow screen, since the layout may cut it off or wrap it.

@@ -1,12 +1,19 @@
 /*
- * Shows the BLE devices found by the scanner in a RecyclerView, with each device's name and
- * address on a row. When a row is clicked and its address differs from the saved last-connected
+ * Shows the BLE devices found by the scanner in a RecyclerView, with each device's name,
+ * address and signal strength on a row. The row of the saved last-connected device has its name
+ * in bold. When a row is clicked and its address differs from the saved last-connected
  * address, the device is recorded as the last-connected device, the stored watch face path and
  * screen size are cleared, and a history row is inserted into the database. Every click, new
  * device or not, then publishes a ConnectDeviceEvent through DorvadorObservable for its observers.
  */
 package com.dorvador.smartbracelet.health.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,6 +39,12 @@
 
     companion object {
         private const val TAG = "AddDeviceAdapter"
+
+        // One character per signal level, weakest first.
+        private const val SIGNAL_BARS = "▂▄▆█"
+
+        // Lowest rssi in dBm that lights each character of SIGNAL_BARS, in the same order.
+        private val SIGNAL_THRESHOLDS = intArrayOf(-90, -80, -70, -60)
     }
 
     /**
@@ -43,15 +56,55 @@
     }
 
     override fun bindItemViewHolder(holder: CommonViewBindingHolder<ListItemAddDeviceBinding>, data: TelroToBLEScanner.BLEDeviceInfo, position: Int) {
-        holder.itemViewBinding.tvDeviceName.text = data.name
-        holder.itemViewBinding.tvDeviceAddress.text = data.address
+        holder.itemViewBinding.tvDeviceName.text = buildNameText(data)
+        holder.itemViewBinding.tvDeviceAddress.text = buildAddressText(data)
+    }
+
+    private fun isLastConnected(data: TelroToBLEScanner.BLEDeviceInfo): Boolean {
+        return data.address.equals(SmartBraceletKV.getLastConnectMac(), true)
+    }
+
+    /**
+     * The device name, in bold for the saved last-connected device.
+     */
+    private fun buildNameText(data: TelroToBLEScanner.BLEDeviceInfo): CharSequence? {
+        val name = data.name ?: return null
+        if(!isLastConnected(data)) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The device address followed by the signal bars and the rssi. Bars above the current signal
+     * level are greyed out. An rssi of 0 or more is no usable reading and leaves only the address.
+     */
+    private fun buildAddressText(data: TelroToBLEScanner.BLEDeviceInfo): CharSequence {
+        val rssi = data.rssi
+        if(rssi >= 0) {
+            return data.address
+        }
+        val prefix = "${data.address}  "
+        val text = SpannableString("$prefix$SIGNAL_BARS $rssi dBm")
+        val litBars = SIGNAL_THRESHOLDS.count { rssi >= it }
+        if(litBars < SIGNAL_BARS.length) {
+            text.setSpan(
+                ForegroundColorSpan(Color.LTGRAY),
+                prefix.length + litBars,
+                prefix.length + SIGNAL_BARS.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     override fun onItemClick(data: TelroToBLEScanner.BLEDeviceInfo, position: Int) {
         L.d(TAG, "connect device ${data.address}")
 
         //更新上一次连接的设备信息
-        if(!data.address.equals(SmartBraceletKV.getLastConnectMac(), true)) {
+        if(!isLastConnected(data)) {
             // This block runs only when the address differs from the saved one, ignoring case.
             // Clicking the device that is already saved skips all the saving and resetting and
             // only republishes the event.
@@ -73,6 +126,9 @@
                     if(data.isSelfDeveloped()) 1 else 0
                 )
             )
+
+            // The bold name has to move from the previously saved device to this one.
+            notifyDataSetChanged()
         }
 
         // The event is built from the fresh scan result, including rssi and scanRecord, and is
